When an ellipse has more than one simultaneous trim path ahead of it in its contents, only the last of them shapes the drawn outline. The others are listened to, so animating them triggers rebuilds and redraws, yet they never trim anything, and stacked trims render wrongly.

Every simultaneous trim path before the ellipse should take effect, starting with the last one, each trimming what the previous one left. An ellipse with one such trim path, or none, must look as it does today, and `trimPath` should still hold the last match. Animations with several will visibly change.

The gap is in setContents. It walks contentsBefore, and for each content that is a TrimPath of type Simultaneously it assigns the trimPath field and registers this object as a listener. The field holds one reference, so each match overwrites the one before it. After the loop every match has the listener, but only the last can still be reached. The comment above the loop says exactly that, so the limitation is known and simply never lifted.

In getPath the consequence is plain: a single Utils.applyTrimPathIfNeeded(path, trimPath) call runs on the closed path, and then the flag is set so the result is cached. An earlier trim path that changes calls back into onValueChanged, which invalidates; the path is rebuilt, and the new geometry ignores the very value that caused the rebuild. We pay for the work and draw the same outline.

Take two trim paths, A first and B last, each keeping the first half. Today trimPath is A for one iteration and then B, so only B is applied and half of the outline remains. On a 100×100 ellipse, about 314 units around, that leaves about 157. With both applied in turn, B leaves about 157 and A then keeps half of that, about 78. With only B in the contents the figure is 157 both before and after, which is what I want for the ordinary case.

Order matters once there is more than one. If B keeps the range from 0.5 to 1 and A keeps 0 to 0.5, applying B and then A leaves 0.5 to 0.75 of the original outline, while A and then B leaves 0.25 to 0.5. I start with the last match and work back to the first. That one is what is applied today, so its result becomes the input for the rest, and it is probably the trim path nearest to the ellipse. I should still check that against how the enclosing group fills contentsBefore.

The simplest design would turn trimPath into a list, but it is a public field and something else may read or assign it. I keep it with its present meaning, the last match, and hold the others in a private list, remainingTrimPaths, ordered from the last but one back to the first. For three matches A, B and C, trimPath is C and the list is B, A. If some other code assigns trimPath directly, that value is still the first one used on the next rebuild.

Another route would be to combine the start, end and offset values of all the trim paths into one range and trim once. That would duplicate arithmetic that belongs in Utils.applyTrimPathIfNeeded, and offsets that wrap would make it fiddly. Calling the existing helper once per trim path keeps one definition of what trimming means. A small applyTrimPaths method does this, and getPath calls it where the single call stands now, so the cached path still includes all trimming.

setContents needs some care if it runs more than once. Appending directly to the field list would apply the same trim path twice after a second call, turning a half into a quarter. So I gather the matches of one call in a local list and then replace the kept ones as a whole. If a call finds no match, today trimPath simply keeps its earlier value; I return early in that case so both the field and the list stay as they were. Listener registration stays one addListener per match, as now.

I do not add an invalidate call to setContents. The present loop only stores and registers, and contents are probably set before the first draw. Changing when redraws are requested is a separate question, and nothing about several trim paths needs it.

One limit deserves checking. A trim path whose offset makes its range wrap past the start may leave the outline in two separate pieces. If the helper measures only the first piece, the next trim path would work on that piece alone. Whether that happens depends on the implementation in Utils, so I want to look at it before promising anything for wrapped ranges in a stack. Plain start and end ranges do not raise the question.

Tests should pin down the bookkeeping and the geometry. For contents A, B and C, trimPath should be C, and a change in any of the three should clear the cached path. Two halves in a stack should leave about a quarter of the length, and the unequal pair above should leave 0.5 to 0.75, which fixes the order. Calling setContents twice with the same contents should give the same length as calling it once. A single trim path, and none at all, should give the same path as today, and a trim path of another type should still be ignored.

@@ -2,9 +2,9 @@
  * Builds and caches an Android Path for an animated ellipse in a Lottie layer. The constructor
  * creates size and position keyframe animations, adds them to the layer and listens to them.
  * getPath rebuilds the geometry from their current values only when the cache flag is clear.
- * onValueChanged and invalidate clear that flag and request a redraw. setContents hooks up a
- * simultaneous trim path that is applied to each rebuilt path, and addValueCallback lets callers
- * override size or position.
+ * onValueChanged and invalidate clear that flag and request a redraw. setContents hooks up every
+ * simultaneous trim path it is given; they are applied one after another to each rebuilt path.
+ * addValueCallback lets callers override size or position.
  */
 package com.jalrivo.movement;
 
@@ -25,6 +25,7 @@
 import com.airbnb.lottie.utils.Utils;
 import com.airbnb.lottie.model.content.CircleShape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EllipseContent implements PathContent, BaseKeyframeAnimation.AnimationListener, KeyPathElementContent {
@@ -41,7 +42,15 @@
   public boolean pathDirty;
 
   public final Path path = new Path();
+  /**
+   * The last simultaneous trim path in the contents before this ellipse; it is applied first.
+   */
   @Nullable public TrimPath trimPath;
+  /**
+   * The other simultaneous trim paths, from the last but one back to the first. They are applied
+   * after trimPath, in list order.
+   */
+  private final List<TrimPath> remainingTrimPaths = new ArrayList<>();
 
   /**
    * Both animations are added to the layer and report changes back here, so any size or position
@@ -133,7 +142,7 @@
 
     // Trimming runs on the finished, offset and closed path, so the cached result already includes
     // it.
-    Utils.applyTrimPathIfNeeded(path, trimPath);
+    applyTrimPaths();
 
     // Marks the cache valid; later calls skip the rebuild until invalidate runs.
     pathDirty = true;
@@ -141,6 +150,17 @@
   }
 
   /**
+   * Each trim path works on what the one before it left, so two that keep half each leave a
+   * quarter of the outline.
+   */
+  private void applyTrimPaths() {
+    Utils.applyTrimPathIfNeeded(path, trimPath);
+    for (int i = 0; i < remainingTrimPaths.size(); i++) {
+      Utils.applyTrimPathIfNeeded(path, remainingTrimPaths.get(i));
+    }
+  }
+
+  /**
    * Clears the cache flag so the next getPath rebuilds, and asks the drawable to redraw.
    */
   public final void invalidate() {
@@ -158,14 +178,35 @@
 
   @Override
   public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
-    // Only simultaneous trim paths are picked up. If several match, every one gets this listener,
-    // but the last one is kept in trimPath.
+    // Only simultaneous trim paths are picked up. Every one gets this listener, so a change in any
+    // of them clears the cached path.
+    List<TrimPath> matches = new ArrayList<>();
     for (int i = 0; i < contentsBefore.size(); i++) {
       Content content = contentsBefore.get(i);
       if (content instanceof TrimPath && ((TrimPath) content).getType() == ShapeTrimPath.Type.Simultaneously) {
-        trimPath = (TrimPath) content;
-        trimPath.addListener(this);
+        TrimPath match = (TrimPath) content;
+        match.addListener(this);
+        matches.add(match);
       }
+    }
+
+    // Without a match, the trim paths from an earlier call stay in place.
+    if (matches.isEmpty()) {
+      return;
+    }
+    keepTrimPaths(matches);
+  }
+
+  /**
+   * Replaces the kept trim paths as a whole, so a repeated setContents does not apply any of them
+   * twice. The list must not be empty.
+   */
+  private void keepTrimPaths(List<TrimPath> matches) {
+    int last = matches.size() - 1;
+    trimPath = matches.get(last);
+    remainingTrimPaths.clear();
+    for (int i = last - 1; i >= 0; i--) {
+      remainingTrimPaths.add(matches.get(i));
     }
   }
 
